When an intent lookup returns the ignored dispatcher activity more than once, only the first copy is dropped. The leftover copy can be returned as the match, so the dispatcher resolves to itself, or it can stand beside one genuine target and trigger the too-many-matches exception. The ignored class should never appear in the results or count towards the limit, however often the system reports it. Other matches must keep their order.

The parsing step turns each `ResolveInfo` into a `ComponentInfo`, collects the non-null ones in `result`, and only then walks the list with an iterator to take out the entry whose class name equals `parseParams.ignoreName`. That walk stops at the first hit because of the `break`, so it quietly assumes the ignored class occurs at most once. Nothing in the collecting loop guarantees that. The entries carry only a class name and a type, so two installed packages that both contain the same dispatcher class would probably give two equal entries for one link.

Two inputs show the damage, both with a limit of 1. For [DispatcherActivity, DispatcherActivity], the present code removes one and leaves [DispatcherActivity], which fits the limit and goes back as a valid match. The dispatch logic asks this class for a component and then jumps to it, so it would probably be sent back to itself. For [DispatcherActivity, A, DispatcherActivity], the present code leaves [A, DispatcherActivity]. Those are two distinct names, so deduplication cannot merge them and `assertMatchedList` raises its exception, although A is the only real target. The comment above that call says an ignored entry never counts toward the exception, which is untrue for a second copy.

Dropping the `break` would be enough to cure both cases. I prefer to decide at the point where an entry is collected: a `ComponentInfo` that is null or carries the ignored name is skipped, and everything else is added. The result then never holds an ignored entry at any moment, there is no second pass to keep in step with the first, and the explicit iterator goes away together with its import. Relying on deduplication instead would not help, since it merges equal copies but still leaves one behind.

With the new lines the first input gives an empty list and the second gives [A]. An empty list is already a normal outcome here, because a null `resolveInfoList` produces one too, so a caller should treat it as no match and carry on with whatever it tries next; that is still worth checking. The null test on `ignoreName` has to stay, because a lookup without an ignored name must keep every entry. I also keep calling `equals` on `ignoreName` rather than on the class name, so an entry without a class name is still collected as it is today. Genuine duplicates are untouched: [A, DispatcherActivity, A] still reaches the check as [A, A].

A test should pin down both inputs above, plus a single DispatcherActivity beside A, which gives [A] before and after. It should also cover a null ignored name, where nothing is filtered, and two different real targets with a limit of 1, which must still throw. With a higher limit, the surviving entries should come back in the order the system reported them.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -479,22 +478,16 @@
         if (resolveInfoList != null) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 ComponentInfo name = getComponentName(resolveInfo, type);
-                if (name != null) {
-                    result.add(name);
+                if (name == null) {
+                    continue;
                 }
-            }
-        }
-        // The break removes only the first entry named ignoreName; further copies stay and may be
-        // merged by deduplication. For example [A, DispatcherActivity, A] with maxNum 1 becomes
-        // [A, A], then [A].
-        if (parseParams.ignoreName != null && !result.isEmpty()) {
-            Iterator<ComponentInfo> it = result.iterator();
-            while (it.hasNext()) {
-                ComponentInfo item = it.next();
-                if (parseParams.ignoreName.equals(item.getClsName())) {
-                    it.remove();
-                    break;
+                // Every entry named ignoreName is skipped, however often it is reported. For
+                // example [DispatcherActivity, A, DispatcherActivity] becomes [A], and a list of
+                // nothing but DispatcherActivity becomes empty.
+                if (parseParams.ignoreName != null && parseParams.ignoreName.equals(name.getClsName())) {
+                    continue;
                 }
+                result.add(name);
             }
         }
         // Runs after filtering, so an ignored entry never counts toward the too-many-matches
